Removing documents can lose or fail to recycle a document when another one with the same name is already in the recycle area. The recycle location is built from the document's last path segment alone. Two documents called the same thing in different folders, or a document whose name matches one removed earlier, both aim at the same recycle path. Each removed document should land in the recycle area under a name nothing else uses, so it can still be found and restored. If no free name can be found, it should stay where it is and sync should not be told it is gone.

When the user confirms the dialog, onDone walks activity.selectedPaths2. For each path it takes FileUtils2.getLastPathSegment(path) and passes that to FileUtils2.getRecyclePath. It calls SyncManager.synRemove with the original path and then FileUtils2.moveDocument(path, newPath). An existing comment already admits the catch: the recycle path comes from the last segment alone, not from the full source path. So the target depends only on the document's own name, and different documents with the same name all get the same target.

There are two ways that target can already be taken. Inside one confirmation, the user may select documents from two folders that share a name, say /docs/A/Scan1 and /docs/B/Scan1. Today both give getRecyclePath("Scan1"). The first move fills it and the second aims at a path that is now occupied. The other way is across removals. A document named Scan1 removed yesterday still sits in the recycle folder, and today another Scan1 is removed. Depending on how moveDocument behaves, which I would still have to check, the second move probably either overwrites the first recycled copy or fails. If it fails, the document stays in its folder, but SyncManager.synRemove has already run for it, because the sync call comes before the move. Either way a document is lost or left in a state sync disagrees with.

The fix belongs where the target path is chosen. I want a small private helper that takes the plain file name and asks getRecyclePath for it. If nothing exists at that path it returns it unchanged. Otherwise it tries the name with a separator and a counter appended, for 1, 2, 3 and so on, and returns the first candidate for which new File(candidate).exists() is false. I build every candidate through getRecyclePath rather than adding text to the returned string myself. That way I make no assumption about how the recycle folder is laid out, and the helper only relies on calls the file already makes. File is already imported.

I considered building the recycle name from the full source path so it could never collide. But that changes the naming of everything placed in the recycle area. Restoring probably reads these names back, and paths with separators flattened into them would look odd to the user. Keeping the plain name when it is free means the common case behaves exactly as today. Only a real collision gets a suffix, which is the least surprising outcome.

The loop itself needs one more piece. The counter is capped by a constant, MAX_RECYCLE_NAME_ATTEMPTS, so a broken or strange recycle folder cannot spin forever. When every candidate up to the cap is taken, the helper returns null. In that case the loop continues past the document without calling synRemove or moveDocument. Leaving the document in place with sync unaware is better than moving it onto someone else's file. Because the null check comes before the sync call, the existing order of sync-then-move stays the same for every document that does get a path.

Examples with concrete values. Take /docs/A/Scan1 and /docs/B/Scan1 selected together with an empty recycle folder. Today both targets are getRecyclePath("Scan1"). After the change, the first gets getRecyclePath("Scan1"), because nothing exists there yet. By the time the second is considered, the first has already been moved, so the exists check sees it, and the second gets getRecyclePath("Scan1_1"). If Scan1 and Scan1_1 are both already in the recycle folder from earlier removals, a new Scan1 gets getRecyclePath("Scan1_2"). A document whose name is free goes to exactly the path it gets today.

Other edge cases. Checking existence right before each move, instead of computing all targets up front, is what makes same-name documents in one batch work, since earlier moves in the loop are already on disk. The folder deletion branch for basePath is not affected; it never goes through the recycle path. A name that itself ends in _1 could meet a suffixed name from another document, but the exists check handles that too, because it only cares whether the candidate path is free.

Beyond the loop and the helper, a few comments need updating. The header comment says each selected document is moved into the recycle area. It should now say that a taken name gets a numbered one, and that a document with no free name is left alone. The comment about building the path from the last segment should explain why that matters and what happens on a clash. The two constants, the separator and the attempt cap, go next to the existing field, so the suffix format is defined in one place.

A test should create the recycle folder with Scan1 already present, remove a Scan1, and check that it arrives at the suffixed path while the old copy stays intact. It should also select two same-named documents from different folders in one confirmation and check that both survive under distinct names. Finally, it should fill every candidate up to the cap and check that the document stays at its original path and that SyncManager.synRemove is not called for it.

@@ -2,8 +2,9 @@
  * Asks for confirmation, then removes the selected documents from the older document list. Nothing
  * changes until the dialog's onDone runs, and cancel does nothing. onDone may first delete the
  * folder named by basePath. It then moves each selected document into the recycle area, telling
- * SyncManager about each removal. Finally it refreshes the list, posts a RefreshEvent and leaves
- * edit mode.
+ * SyncManager about each removal. A document whose name is already taken in the recycle area gets
+ * a numbered name instead; one for which no free name is found is left where it is and sync is not
+ * told about it. Finally it refreshes the list, posts a RefreshEvent and leaves edit mode.
  */
 package app.doclist;
 
@@ -31,6 +32,11 @@
 import app.cloudsync.SyncManager;
 
 public class DocListRemoveHandler extends Handler {
+    // Placed between a document's name and the counter when its plain name is taken in the
+    // recycle folder.
+    private static final String RECYCLE_NAME_SEPARATOR = "_";
+    // Highest counter tried before a document is left in place.
+    private static final int MAX_RECYCLE_NAME_ATTEMPTS = 999;
     public final DocListActivity activity;
     public DocListRemoveHandler(DocListActivity activity) {
         this.activity = activity;
@@ -61,9 +67,16 @@
                 // Move every selected document into the recycle folder
                 for(String path : activity.selectedPaths2){
                     // The recycle path is built from the last path segment alone, not from the
-                    // full source path.
+                    // full source path, so documents from different folders can share a name.
+                    // A name already taken in the recycle folder, by an earlier removal or by a
+                    // document moved earlier in this loop, gets a numbered suffix instead.
                     String fileName = FileUtils2.getLastPathSegment(path);
-                    String newPath = FileUtils2.getRecyclePath(fileName);
+                    String newPath = uniqueRecyclePath(fileName);
+                    if (newPath == null) {
+                        // Every numbered name is taken: leave the document where it is and do
+                        // not tell sync it is gone.
+                        continue;
+                    }
                     // Sync is told about the removal using the original path, before the move
                     // changes where the document lives.
                     SyncManager.synRemove(activity, path);
@@ -78,4 +91,23 @@
         };
         dialog.show();
     }
+
+    /**
+     * Returns a recycle path for fileName that nothing occupies yet. The plain name is used when
+     * it is free; otherwise RECYCLE_NAME_SEPARATOR and a counter are appended until a free path
+     * turns up. Returns null when every counter up to MAX_RECYCLE_NAME_ATTEMPTS is taken.
+     */
+    private static String uniqueRecyclePath(String fileName) {
+        String candidate = FileUtils2.getRecyclePath(fileName);
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_RECYCLE_NAME_ATTEMPTS; i++) {
+            candidate = FileUtils2.getRecyclePath(fileName + RECYCLE_NAME_SEPARATOR + i);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
